Wildcard matching gets very slow on patterns with several '*' wildcards. Every '*' retries the rest of the pattern at each later position in the string. For a pattern like "*a*a*a*a*b" against a long run of 'a' characters, the number of attempts grows combinatorially. The recursion depth also grows with the number of wildcards. These patterns come from host rules, configuration keys, package names and account names, so a careless or hostile entry should not stall matching. Matching should take time bounded by the product of the two lengths and use no recursion. Results must stay exactly as they are today: case-insensitive, '?' for one character, '*' for any run, and null treated as empty.

Today `matchAt` walks the string and the pattern side by side. When it reaches a '*', it skips the whole run of consecutive stars. It then calls itself for every remaining string index until one call succeeds. Each of those calls can hit another '*' and fan out again. With k separate star runs and a string of length n, the calls can number roughly n choose k. The depth of the recursion also grows with each star run, because every run adds one stack frame. Nothing limits pattern length here. The callers pass URLs, host config keys, package names, account names and property keys, and any of these can be checked against user- or server-supplied patterns.

The classic fix is to keep only one backtrack point: the pattern position just after the most recent star run, plus the string position where that run currently stops. On a mismatch, that run swallows one more character and the rest of the pattern is retried from there. The key fact is that an earlier star never needs to be revisited once a later star has been reached. Any extra characters the earlier star could have taken can be taken by the later one instead. So each star run advances its end at most n times, and each retry scans at most the pattern length. That gives O(n·m) time with constant extra space.

I considered two alternatives. One is memoising the recursive calls on (sIndex, pIndex). That also bounds the time, but it needs an n·m table and still recurses. The other is translating the pattern into a regular expression. That brings escaping concerns and the regex engine's own backtracking. The single-backtrack loop is smaller than both and keeps the file self-contained.

I am moving the character comparison into a small private helper, `charMatches`. The helper treats '?' as a match for anything and otherwise compares the upper-case forms, exactly as the current code does with `Character.toUpperCase`. I am keeping the old "make sure both chars are caps" comment with it. `matchAt` loses its index parameters, because the only entry point always starts at zero. Its javadoc, which talks about starting indices, is rewritten to describe the new approach. `matches` keeps its signature, so every caller compiles unchanged.

The null handling and the trailing part stay as they are. The lengths still default to 0 for a null string or pattern, and `charAt` is only reached behind a `sIndex < sLength` or `pIndex < pLength` check, so a null is never dereferenced. After the loop, trailing stars are still eaten and the same `sIndex == sLength && pIndex == pLength` test decides the result. The loop now runs only while string remains. When the pattern runs out before the string, the mismatch branch either backtracks to the last star or returns false. The original returned false in that case whenever no star had been seen.

Take "a*b?d" against "AxxbCd". Currently, 'a' matches 'A', then the star tries sIndex 1 and 2 recursively before succeeding at 3. With the new loop, starIndex becomes 2 and starEnd 1. Then 'x' fails against 'b' twice, pushing starEnd to 3, and 'b', 'C' against '?', and 'd' all match. Both indices reach the end and the result is true, same as before.

Take "*a" against "aa". The first 'a' matches, leaving the pattern exhausted with one character of string left. The loop backtracks with starEnd 1 and matches the last 'a', giving true. For "*?" against "", the loop never runs, the trailing-star pass stops at '?', and the result is false in both versions.

Tests should pin down several cases. Case-insensitivity should hold in both directions. A lone "*" should match null and "", while "a" should not match null. Several patterns should check that a pattern running out early backtracks into the last star: "a*", "*a", "a*a", "**", and "*?*". Adjacent star runs should be covered. A pathological case, such as "*a*a*a*a*a*a*b" against a few hundred 'a' characters, should return false promptly. Finally, a randomized comparison against a straightforward reference matcher would give confidence that no result changed.

@@ -2,26 +2,40 @@
 
 /**
  * Case-insensitive matching of strings against patterns with '*' and '?'
- * wildcards.
+ * wildcards.  Matching never recurses, so patterns with many '*' cannot blow up
+ * the amount of work or the depth of the call stack.
  */
 public final class WildcardMatcher {
 
   /**
-   * Does the same as matches, but it takes an index to start at.
+   * Compares one string character against one pattern character, treating '?' as
+   * matching any character.
    */
-  private static boolean matchAt(String s, int sIndex, String p, int pIndex) {
+  private static boolean charMatches(char sChar, char pChar) {
+    // make sure both chars are caps so we can compare them correctly
+    return pChar == '?' || Character.toUpperCase(pChar) == Character.toUpperCase(sChar);
+  }
+
+  /**
+   * Does the work of matches without recursion.  The most recent run of '*' remembers
+   * where it currently stops in the string; on a mismatch it swallows one more character
+   * and the rest of the pattern is retried from there.  Earlier runs never need to be
+   * revisited, so the work stays bounded by the product of the two lengths.
+   */
+  private static boolean matchAt(String s, String p) {
 
     // A null string or pattern is treated as empty, so matches(null, "*") is true and
     // matches(null, "a") is false.
     int sLength = ((s != null) ? s.length() : 0);
     int pLength = ((p != null) ? p.length() : 0);
-    while (sIndex < sLength && pIndex < pLength) {
-      char sChar = s.charAt(sIndex);
-      char pChar = p.charAt(pIndex);
-      // make sure both chars are caps so we can compare them correctly
-      sChar = Character.toUpperCase(sChar);
-      pChar = Character.toUpperCase(pChar);
-      if (pChar == '*') { // matching of the wildcard case
+    int sIndex = 0;
+    int pIndex = 0;
+    // pattern index just after the most recent run of wildcards, or -1 while there is none
+    int starIndex = -1;
+    // string index where that run of wildcards currently stops swallowing characters
+    int starEnd = 0;
+    while (sIndex < sLength) {
+      if (pIndex < pLength && p.charAt(pIndex) == '*') { // matching of the wildcard case
         // advance to last consecutive wildcard
         while (pIndex < pLength && p.charAt(pIndex) == '*') {
           pIndex++;
@@ -29,20 +43,24 @@
         if (pIndex == pLength) { // no more pattern left so it has to match
           return true;
         }
-        // stop on any string index that needs to be matched via recursive call
-        while (sIndex < sLength) {
-          if (matchAt(s, sIndex, p, pIndex))
-            return true;
-          sIndex++;
-        }
-        return false; // remaining strings can't be a match
+        // first assume the wildcards match nothing
+        starIndex = pIndex;
+        starEnd = sIndex;
+        continue;
       }
-      if (pChar != '?' && pChar != sChar) {
-        return false;
+      if (pIndex < pLength && charMatches(s.charAt(sIndex), p.charAt(pIndex))) {
+        // pChar == sChar || pChar == '?' so we continue to match
+        sIndex++;
+        pIndex++;
+        continue;
       }
-      // Else if pChar == sChar || pChar == '?' we continue to match
-      sIndex++;
-      pIndex++;
+      if (starIndex < 0) {
+        return false; // a mismatch with no wildcard to fall back on
+      }
+      // let the last wildcard run swallow one more character and retry the rest of the pattern
+      starEnd++;
+      sIndex = starEnd;
+      pIndex = starIndex;
     }
     // eat up any trailing wildcards.  These only matter if we have not used them up already
     while (pIndex < pLength && p.charAt(pIndex) == '*') {
@@ -64,6 +82,6 @@
    * @return boolean - true if the String matched the pattern
    */
   public static boolean matches(String s, String p) {
-    return matchAt(s, 0, p, 0);
+    return matchAt(s, p);
   }
 }
